The home tab test only ever moves forward. It opens MainActivity, taps the second tab and stops, so nothing checks that tapping the first tab again brings the day card back. The check on the second tab's request is also loose: it accepts a matching request recorded at any time since the server started, not one that follows the tap. Please cover the return to the first tab as a case of its own, and make the request check depend on the tap. Everything the test verifies today must still be verified.

The present test does everything in one method. It binds the home layout, waits until the date text, the first card and the selected icon are ready, makes its assertions, clicks the child at index 1 of `tabLayout` and checks the week card. After that it ends. A home tab that moves forward correctly but fails to show the day card again would pass, although going back is just as ordinary an action as going forward.

The request check has a different weakness. It is `server.requests.any { ... }` with a prefix that ends in `type=2`, evaluated once after the click. It therefore says that such a request exists somewhere in the record, not that the click produced it. The header comment says the test checks the request the tap sends, so the assertion is weaker than its description.

That looseness starts to matter as soon as there is a second test. The header comment describes one server started once for the whole class, so its recorded requests probably carry over from one test to the next. Suppose one test has already tapped the second tab, and the record holds a single line, `GET /api/v49/fortune_category/index?type=2`. If the other test's tap then sends nothing, the present `any` still finds the old line and returns true.

I fix this by counting the matching requests immediately before the tap and again after it, and asserting that the count has grown. In the case above the count is 1 before and 1 after, so `1 > 1` is false and the test fails, as it should. In a normal run that starts from an empty record, the count goes from 0 to 1 and the assertion holds. A count that has grown also means at least one matching request exists, so everything the old check proved is still proved.

I compare with "greater than" rather than demanding exactly one more request. The point is that the tap asks for the card by type, and a repeated request would be a separate question that I do not want to settle here. Counting also avoids relying on the order of `server.requests`, which skipping the first entries and searching the rest would do. The prefix match stays, so further query parameters may still follow `type=2`.

The return to the first tab gets its own test method instead of a few more lines at the end of the existing one. Its failure then has a name that says what broke, and the existing method keeps its meaning. The cost is that both methods need the same opening steps. I move these into `openHome`, which builds the activity, performs the existing wait and returns the binding. The wait condition itself is unchanged: a non-empty date, a card at position 0 and a selected `settingsImage`.

The local `card` function closes over the local `pager`, so it cannot serve two methods as it stands. It becomes a private function that takes the binding, next to a small `pager` function that finds the `ViewPager2`. Reading the first bar's label and tapping the second tab are needed in both tests as well, so they become `firstBarLabel` and `openWeekTab`. I prefer plain functions with a `home` parameter to fields on the test class, because a field would need a `lateinit` and would hide which screen a helper reads.

`firstBarLabel` has to be usable inside a wait, so it returns null when the day card is not laid out or has no bars, where the present code applies `!!` to the card. This does not soften the existing assertion. `assertEquals("爱情", null)` fails just as a null card does today, only with a comparison message instead of a null pointer exception. When the card is present and its first bar reads 爱情, both forms give the same string.

The wait after tapping back needs some care. A page can remain laid out while its neighbour is current, so a label on card 0 does not by itself prove that the pager has returned. If the click on the first tab did nothing, `firstBarLabel` could still give 爱情 and a wait on the label alone would end happily. I therefore wait for `currentItem == 0` together with a label that is not null, and I assert `currentItem` as 1 just before the tap. That earlier assertion matters, because otherwise a pager that never left position 0 would satisfy the return.

After the wait I assert both the position and the label. I do not know from this code how `Replies.waitFor` behaves when its time runs out. It probably throws, but explicit assertions keep the test correct either way. The first test also gains a check that the pager opens at position 0, which gives the two later positions a known starting point.

One assumption still has to be checked when this runs: `ReplyServer` must answer the same requests again for the second activity, which is probable for a server that replies from a folder. The comments also need mending. The header speaks of "the single test", which becomes false, and the class description should mention the returning card. The comments on the inner RecyclerView, the bars and the tap move with the code they explain, and no new import is needed, since the types in the helper signatures are already used in this code.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric against one reply server, started once for the whole class
  * from the bundled replies/home folder. The companion starts the server before any test and passes
  * its address through a system property. Afterwards it stops the server, clears the property and
- * rebuilds the API service. Koin is stopped after each test. The single test waits for the home
- * tab to fill, then taps the next tab and checks both the request it sends and the card it shows.
+ * rebuilds the API service. Koin is stopped after each test. Each test waits for the home tab to
+ * fill and taps the next tab. One checks both the request that tap sends and the card it shows,
+ * the other taps the first tab again and checks that its card comes back.
  */
 package com.talletra.goddess.ui.main.kotlin.fragment
 
@@ -29,7 +30,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** MainActivity's home tab shows the index's date inside its scrolling content, the fortune category cards (a tapped tab's card asked by type) and the lucky-star icon marked new. */
+/** MainActivity's home tab shows the index's date inside its scrolling content, the fortune category cards (a tapped tab's card asked by type, the first tab's card back when tapped again) and the lucky-star icon marked new. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApp::class)
 class HomeFragmentTest {
@@ -65,8 +66,8 @@
     @After
     fun tearDown() = org.koin.core.context.stopKoin()
 
-    @Test
-    fun theHomeTabShowsTheIndexTheCategoryCardsAndTheLuckyStarBadge() {
+    /** Builds MainActivity and returns its home tab's views once they are filled. */
+    private fun openHome(): FragmentHomeLayoutBinding {
         // Both calls run before MainActivity is built, so the home tab's first requests are made
         // with them already in effect.
         Replies.rebuildApiService(); apiCallbacksOnMainThread()
@@ -74,13 +75,37 @@
         // first throws if no HomeFragment has been added. Binding its root view gives typed access
         // to the layout's views.
         val home = FragmentHomeLayoutBinding.bind(main.supportFragmentManager.fragments.first { it is HomeFragment }.requireView())
-        val pager = home.fortuneLayout.findViewById<ViewPager2>(R.id.fortune_pager)
-        // ViewPager2 keeps its pages in an inner RecyclerView, its child 0. A page's holder is
-        // null until that page is laid out, so card returns null there instead of failing.
-        fun card(position: Int) = (pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView).findViewHolderForAdapterPosition(position)?.itemView
         // One wait covers the date text, the first card and the selected icon, so every assertion
-        // below starts only after all three have been filled.
-        Replies.waitFor { home.dateText.text.isNotEmpty() && card(0) != null && home.settingsImage.isSelected }
+        // on the returned views starts only after all three have been filled.
+        Replies.waitFor { home.dateText.text.isNotEmpty() && card(home, 0) != null && home.settingsImage.isSelected }
+        return home
+    }
+
+    private fun pager(home: FragmentHomeLayoutBinding): ViewPager2 = home.fortuneLayout.findViewById(R.id.fortune_pager)
+
+    // ViewPager2 keeps its pages in an inner RecyclerView, its child 0. A page's holder is
+    // null until that page is laid out, so card returns null there instead of failing.
+    private fun card(home: FragmentHomeLayoutBinding, position: Int): View? =
+        (pager(home).getChildAt(0) as androidx.recyclerview.widget.RecyclerView).findViewHolderForAdapterPosition(position)?.itemView
+
+    // The container holds one child per fortune bar, and the first bar's label is read. It is
+    // null while the day card is not laid out or has no bars.
+    private fun firstBarLabel(home: FragmentHomeLayoutBinding): String? =
+        card(home, 0)?.findViewById<android.view.ViewGroup>(R.id.lay_fortune_day_content)
+            ?.getChildAt(0)?.findViewById<TextView>(R.id.tv_home_fortune_day_fraction_des)?.text?.toString()
+
+    // A click on the tab layout's child at index 1. The wait ends once page 1's card has its
+    // week title, which is returned.
+    private fun openWeekTab(home: FragmentHomeLayoutBinding): TextView {
+        fun title() = card(home, 1)?.findViewById<TextView>(R.id.tv_fortune_week_title)
+        home.tabLayout.getChildAt(1).performClick()
+        Replies.waitFor { title() != null }
+        return title()!!
+    }
+
+    @Test
+    fun theHomeTabShowsTheIndexTheCategoryCardsAndTheLuckyStarBadge() {
+        val home = openHome()
         // === checks identity. The test fails if the id found inside the scroll view is missing
         // there or belongs to a different view.
         assertTrue(home.scrollView.findViewById<View>(R.id.id_7f0a0212) === home.dateText)
@@ -89,18 +114,30 @@
         // is laid out but clipped away fails here.
         assertTrue(home.dateText.getGlobalVisibleRect(android.graphics.Rect()))
         assertEquals(2, home.tabLayout.tabCount)
-        // This container holds one child per fortune bar, and the first bar's label is read.
-        val bars = card(0)!!.findViewById<android.view.ViewGroup>(R.id.lay_fortune_day_content)
-        assertEquals("爱情", bars.getChildAt(0).findViewById<TextView>(R.id.tv_home_fortune_day_fraction_des).text.toString())
+        assertEquals(0, pager(home).currentItem)
+        assertEquals("爱情", firstBarLabel(home))
         assertEquals(View.VISIBLE, home.settingsImage.visibility)
 
-        // A click on the tab layout's child at index 1. The wait below ends once page 1's card has
-        // its week title.
-        home.tabLayout.getChildAt(1).performClick()
-        Replies.waitFor { card(1)?.findViewById<TextView>(R.id.tv_fortune_week_title) != null }
-        // This check runs after the wait, so the request is already recorded. startsWith lets more
-        // query parameters follow type=2.
-        assertTrue(server.requests.any { it.startsWith("GET /api/v49/fortune_category/index?type=2") })
-        assertEquals("白羊座本周运势", card(1)!!.findViewById<TextView>(R.id.tv_fortune_week_title).text.toString())
+        // The server outlives each test, so only a count that grows over the tap shows that the
+        // tap sent the request. startsWith lets more query parameters follow type=2.
+        fun weekRequests() = server.requests.count { it.startsWith("GET /api/v49/fortune_category/index?type=2") }
+        val before = weekRequests()
+        val title = openWeekTab(home)
+        assertTrue(weekRequests() > before)
+        assertEquals("白羊座本周运势", title.text.toString())
+    }
+
+    @Test
+    fun tappingTheFirstTabAgainBringsTheDayCardBack() {
+        val home = openHome()
+        openWeekTab(home)
+        assertEquals(1, pager(home).currentItem)
+
+        home.tabLayout.getChildAt(0).performClick()
+        // Page 0 can stay laid out while page 1 is current, so its label alone does not show that
+        // the pager went back.
+        Replies.waitFor { pager(home).currentItem == 0 && firstBarLabel(home) != null }
+        assertEquals(0, pager(home).currentItem)
+        assertEquals("爱情", firstBarLabel(home))
     }
 }
